When more than one Bluetooth printer is paired with the device, receipts always go to whichever paired printer the system happens to list first. A store that keeps a printer at the counter and another in the back room cannot choose which one prints. Callers should be able to name the printer they want by its address, and if that printer is not paired, printing should still fall back to the first paired printer. There should also be a way to get the paired printers so a screen can offer a choice. The existing print calls must keep working as they do now.

Today `receiptReceipt` clears `mBDAddress` and asks `ListBluetoothDevice` for a printer. That method walks `getBondedDevices()` and stops at the first device whose major class is `BluetoothClass.Device.Major.IMAGING`. The set has no defined order, so with two bonded printers the one used is effectively arbitrary. No caller can steer it, because the only input is the activity.

The wanted behaviour is to prefer a named printer when one is given. I want this to be opt-in. The three screens that print today call `receiptReceipt(_mActivity, bean)`, so that two-argument form has to stay and behave exactly as now. I am keeping it as a thin overload that passes a null address to a new three-argument `receiptReceipt`. The body moves into the new form unchanged except for one line: it calls `ListBluetoothDevice(activity, printerAddress)` instead of `ListBluetoothDevice(activity)`. The early `mBDAddress = ""` and the toast "该设备未连接蓝牙打印机" stay where they are.

`ListBluetoothDevice(FragmentActivity)` is public and may be used on its own elsewhere, so I keep it too, delegating with a null preferred address. The real work moves to `ListBluetoothDevice(act, preferredAddress)`. The adapter check, the enable request with code 2 and the empty-set `return false` stay as they are. Only the loop changes.

In the new loop I trim the wanted address and keep the first printer seen in a local `found`. If the wanted address is empty, the first printer both fills `found` and ends the loop, which is today's behaviour. If it is set, the loop runs on until a printer's `getAddress()` matches it with `equalsIgnoreCase`. On a match it stores that address and breaks. If no printer matches, `found` still holds the first printer, so the fallback is automatic.

After the loop I write `mBDAddress` only when `found` is non-empty. That detail matters. The current method leaves `mBDAddress` untouched when no printer is found, and `receiptReceipt`'s comment depends on exactly that rule. Assigning unconditionally would change what a direct caller of `ListBluetoothDevice` sees when no paired device is a printer.

I considered failing outright when the named printer is not bonded instead of falling back. But a stored preference can easily go stale after a printer is unpaired or replaced. Silently printing nowhere would be worse than printing on the other printer. The existing toast still covers the case where no printer is bonded at all.

Matching by address rather than by device name is deliberate. Names are user-editable and often identical across units of the same model, while the MAC address is unique. Android reports it in upper case, so ignoring case lets a caller pass a lower-case string it stored or typed.

The printer test itself moves into a private `isBluetoothPrinter(BluetoothDevice)` helper. The loop needs it, and so does a new public method that lists the bonded printers for a picker screen. That method returns an empty list when there is no adapter or the bonded set is null, and otherwise the bonded devices that pass the same imaging-class test. It needs `java.util.ArrayList` imported. Sharing the helper means the picker and the lookup can never disagree about what counts as a printer. The file header and the comment above the loop describe printer selection, so both are reworded to mention the preference and the fallback.

Here is an example. Suppose printer B (66:77:88:99:AA:BB) and printer A (00:11:22:33:44:55) are both bonded, and iteration yields B first. Today every call prints on B. With the new code, `receiptReceipt(activity, bean, "00:11:22:33:44:55")` sets `mBDAddress` to A's address. So does passing "00:11:22:33:44:55" with surrounding spaces, or the lower-case form. Passing "12:34:56:78:9A:BC", which is not bonded, leaves `found` at B, so B prints as before. The two-argument call passes null, breaks at B, and matches today exactly.

A test should pin down several cases: no preferred address picks the first imaging device, a matching preferred address picks that device regardless of position or case, and an unknown address falls back to the first printer. It should also check that non-imaging bonded devices are never chosen, and that `mBDAddress` keeps its previous value when no printer is bonded and `ListBluetoothDevice` is called directly. The page layout, `getHeight` and the drawing code are not touched by any of this.

@@ -1,6 +1,7 @@
 /*
  * Prints an order receipt on a bonded Bluetooth printer through the zpSDK printer class.
- * receiptReceipt finds a printer address with ListBluetoothDevice, connects, asks getHeight for
+ * receiptReceipt finds a printer address with ListBluetoothDevice, preferring a bonded printer the
+ * caller names by address and otherwise taking the first bonded printer, connects, asks getHeight for
  * the page length, then draws the receipt top to bottom and prints it. Every vertical position
  * comes from the shared static cursor height, which addaddheight advances and returns. getHeight
  * and the drawing pass both run that cursor up from zero, so it is reset between them. Because the
@@ -25,6 +26,7 @@
 import com.welrozo.steward.util.T;
 import com.welrozo.steward.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -65,10 +67,19 @@
     private static int leftX = 330; //左边位置
 
     public static void receiptReceipt(FragmentActivity activity, ReceiptBean receiptBean) {
+        receiptReceipt(activity, receiptBean, null);
+    }
+
+    /**
+     * 打印到指定的蓝牙打印机
+     *
+     * @param printerAddress 打印机地址；为空或未配对时使用第一台已配对的打印机
+     */
+    public static void receiptReceipt(FragmentActivity activity, ReceiptBean receiptBean, String printerAddress) {
         // Cleared first because ListBluetoothDevice writes the address only when it finds a
         // printer, and would otherwise leave one from an earlier call.
         mBDAddress = "";
-        if (!ListBluetoothDevice(activity)) {
+        if (!ListBluetoothDevice(activity, printerAddress)) {
             if (CheckUtils.isEmpty(mBDAddress)) {
                 T.show("该设备未连接蓝牙打印机");
                 return;
@@ -252,6 +263,17 @@
      * @return
      */
     public static boolean ListBluetoothDevice(FragmentActivity act) {
+        return ListBluetoothDevice(act, null);
+    }
+
+    /**
+     * 查找蓝牙打印机，优先使用指定地址
+     *
+     * @param act
+     * @param preferredAddress 优先使用的打印机地址，可为空
+     * @return
+     */
+    public static boolean ListBluetoothDevice(FragmentActivity act, String preferredAddress) {
         // Returns true only when a bonded device of major class IMAGING is found. With no adapter
         // or no bonded devices it returns false without touching mBDAddress.
         BluetoothDevice device = null;
@@ -266,16 +288,27 @@
                 act.startActivityForResult(enabler, 2);
             }
             Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
-            // The first bonded printer (major class imaging) is the one used; other bonded
-            // devices are passed over.
+            // A bonded printer (major class imaging) whose address matches preferredAddress,
+            // ignoring case, is the one used; with no match or no preferred address the first
+            // bonded printer is used. Other bonded devices are passed over.
             if (pairedDevices.size() > 0) {
+                String wanted = CheckUtils.isEmpty(preferredAddress) ? "" : preferredAddress.trim();
+                String found = "";
                 for (Iterator<BluetoothDevice> it = pairedDevices.iterator(); it.hasNext(); ) {
                     device = it.next();
-                    if (device.getBluetoothClass() != null
-                            && device.getBluetoothClass().getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING) {
-                        mBDAddress = device.getAddress();
-                        break;
+                    if (isBluetoothPrinter(device)) {
+                        if (CheckUtils.isEmpty(found)) {
+                            found = device.getAddress();
+                        }
+                        if (CheckUtils.isEmpty(wanted) || device.getAddress().equalsIgnoreCase(wanted)) {
+                            found = device.getAddress();
+                            break;
+                        }
                     }
+                }
+                // mBDAddress is still written only when a printer is found.
+                if (!CheckUtils.isEmpty(found)) {
+                    mBDAddress = found;
                 }
             } else {
                 return false;
@@ -283,6 +316,37 @@
         }
         L.i("mBDAddress=" + mBDAddress);
         return !CheckUtils.isEmpty(mBDAddress);
+    }
+
+    /**
+     * 已配对的蓝牙打印机列表
+     *
+     * @return
+     */
+    public static List<BluetoothDevice> getBondedPrinters() {
+        List<BluetoothDevice> printers = new ArrayList<BluetoothDevice>();
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null) {
+            return printers;
+        }
+        Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
+        if (pairedDevices == null) {
+            return printers;
+        }
+        for (BluetoothDevice device : pairedDevices) {
+            if (isBluetoothPrinter(device)) {
+                printers.add(device);
+            }
+        }
+        return printers;
+    }
+
+    /**
+     * 是否为蓝牙打印机（主类型 IMAGING）
+     */
+    private static boolean isBluetoothPrinter(BluetoothDevice device) {
+        return device.getBluetoothClass() != null
+                && device.getBluetoothClass().getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING;
     }
 
     /***
